An incomplete answer from the server can leave the user without an explanation, or crash the screen that reads it. When a refused request comes back with an empty list of error messages, `errorMessages` returns that empty list, even if a single message is there too. Blank messages are passed on as they are. `errorMessages` should return only messages with text and use the unexpected error when there are none. Likewise, `dataAs` throws when `data` does not fit the requested model. It should return null, as `toClass` does for malformed text.

`errorMessages` promises the messages of a refused request, or the unexpected error when the server gave none. The code takes "none" to mean null only. The elvis operator after `error?.arrayErrorMessages` moves on when that property is null, so an empty list counts as a valid result and is returned. The `ifEmpty` further along belongs to `listOfNotNull(error?.message)`, so it never checks the array. `listOfNotNull` in turn removes a null message but keeps an empty string.

Two inputs show the effect. Take a body whose error has an empty `arrayErrorMessages` and the message "Out of stock". Today the result is an empty list, and the useful message is lost. With the new chain the array yields nothing, the single message is tried next, and the result is a list holding "Out of stock". Now take a body with no array and a message of "". Today the result is a list with one empty string, which a caller would probably display as an empty line. Afterwards it is a list holding the text of `R.string.unexpected_error`.

I want the order of preference to stay as it is: the array first, then the single message, then the fallback text. What changes is the condition for moving on, from "is null" to "has nothing to say". Filtering each source and chaining two `ifEmpty` calls expresses that directly. Adding a second `ifEmpty` around the present expression would be smaller, but it would jump from an empty array straight to the generic text and skip a good message. It would also let blank strings through.

The same filter is needed for both sources, so I put it in a small private extension, `withoutBlanks`. Its receiver is a nullable list of nullable strings. The nullable list covers a missing array, and the nullable entries matter because Gson fills collections without regard to Kotlin's null safety: a JSON null inside the array becomes a null element even where the declared type says `String`. Calling `isNotBlank` on such an element would fail, so `filterNotNull` runs first. Messages that do have text are returned unchanged and untrimmed, in the order the server sent them. An array that mixes blank and real entries keeps only the real ones.

The second weakness is in `dataAs`. Its first step goes through `toClass`, which wraps Gson in `runCatching` and returns null for text that does not parse. The second step calls `fromJson` on `data` with no such protection. If the outer answer parses but the content of `data` is, say, a JSON array while `T` is a class with fields, Gson throws a `JsonSyntaxException`. The return type `T?` already tells callers to expect null, so an exception from only one of the two steps is a trap.

I wrap that second call in `runCatching { ... }.getOrNull()`, the way `toClass` does. Catching only Gson's own exception would be narrower, but the two parsing steps would then follow different rules. I could also try to send `data` through `toClass` itself, but that works only if `data` is a `String`, and that depends on `ResponseModel`, which I would have to check. Keeping the existing `fromJson` call avoids the question.

Callers can notice the difference in `dataAs`: any code that catches the parsing exception around it will now get null instead. I think that is right given the signature, though it is worth checking whether some caller relies on the exception. For `errorMessages`, the result now always has at least one entry. A null body or an unparseable one still ends at the unexpected error, because both sources are then empty.

Tests should pin down an empty array with a message, an empty array without one, an array mixing blank, null and real entries, a blank single message, and a null body. A full array next to a single message should still return only the array. For `dataAs`, one test needs a `data` value of the wrong shape and expects null, and another needs a fitting value and expects the model.

@@ -37,14 +37,28 @@
 
 inline fun <reified T> String.toClass(): T? = runCatching { Gson().fromJson(this, T::class.java) }.getOrNull()
 
-/** The `data` of a server's answer as a model. */
-inline fun <reified T> String.dataAs(): T? = toClass<ResponseModel>()?.data?.let { Gson().fromJson(it, T::class.java) }
+/** The `data` of a server's answer as a model, or null when the answer or its `data` does not fit. */
+inline fun <reified T> String.dataAs(): T? =
+    toClass<ResponseModel>()?.data?.let { data ->
+        runCatching { Gson().fromJson(data, T::class.java) }.getOrNull()
+    }
 
-/** A refused request's messages, or the unexpected error when the server gave none. */
+/**
+ * A refused request's messages, or the unexpected error when the server gave none.
+ * The list of messages goes before the single one; an empty list and blank messages count as none.
+ */
 fun Context.errorMessages(body: String?): List<String> {
     val error = body?.toClass<BaseModel>()?.error
-    return error?.arrayErrorMessages ?: listOfNotNull(error?.message).ifEmpty { listOf(getString(R.string.unexpected_error)) }
+    return error?.arrayErrorMessages.withoutBlanks()
+        .ifEmpty { listOf(error?.message).withoutBlanks() }
+        .ifEmpty { listOf(getString(R.string.unexpected_error)) }
 }
+
+/** The messages that have text. Gson can put null into a list of strings, so the entries are nullable here. */
+private fun List<String?>?.withoutBlanks(): List<String> =
+    orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
 
 /** What the picked values add to one item's price. */
 fun totalCost(options: List<ProductOption>): Double = options.sumOf { option -> option.inputValues.sumOf { it.price ?: 0.0 } }
